A requested boolean write is sent without checking again that the point can still take it. If the point becomes read-only or loses its binding while the request waits, the write still goes out or hangs. Such requests should be discarded, the write status should return to idle, and nothing should reach the device.

In state 2 of writeMachine the only question asked is whether writeReady returns nonzero. If it does, writeInNative(0, (byte)0) runs and isWriteNow is cleared; if not, the request stays pending, as the comment there says. Nothing at this point looks at readWrite, index, objectId or dev again. At least one execute cycle passes in state 1, and the minimum write time probably adds several seconds before that, so the point's configuration can change between the request and the send. The code that raises a request probably tests binding and writability, but that only covers the moment of the request.

Take a request raised while readWrite is 1, with in equal to 1, and readWrite cleared to 0 before state 2. Under the present lines, once writeReady returns 1, the value is sent to a point now marked read-only. Under the new lines isWritable() returns 0, so isWriteNow goes to 0, writeMachine to 0 and the status slot to 0, with no native call. With index at -1, the present lines still call writeReady, which probably queries the native layer with that index and can leave the request waiting indefinitely. With dev null it probably fails outright on dev.index. Both cases now end in the same discard.

I put the test in state 2 because every send passes through it, immediately before the native calls. Testing inside writeReady would only turn a dead request into one that waits forever. I deliberately leave status out of the test: a nonzero status may be a passing fault, and a request on a bound, writable point should keep waiting as it does now. The cost is that a request caught during a loss of binding is not sent after rebinding; that seems right, since the new binding may be a different object.

Discarding also sets minWriteRdy to 1, so the next request starts its own minimum-write window, and the comment on that field has to say so. I leave writeDly alone because nothing was sent. A test should clear readWrite, set index or objectId to -1, or null dev while writeMachine is 2, then check that no setBoolProp call happens and that isWriteNow and writeStatus are 0. It should also check that a bound, writable point still sends, and still waits while writeReady returns 0.

@@ -51,7 +51,8 @@
 	public byte enableWriteOnStart;
 	public byte isWriteNow;   // a write is pending
 	/**
-	 * Set to 1 by _iInit and after each completed send. While it is set, the next pending request
+	 * Set to 1 by _iInit, after each completed send and when a pending request is dropped. While it
+	 * is set, the next pending request
 	 * stamps lastWriteTime with the current tick and clears the flag, so the minimum-write window
 	 * is measured from that request.
 	 */
@@ -143,11 +144,22 @@
 					writeMachine = 2;
 					break;
 				case 2:
-					if (writeReady() != 0)
+					if (dev == null || index == -1 || objectId == -1 || isWritable() == 0)
+					{
+						// The point was unbound or made read-only after the write was requested, so
+						// the request is dropped unsent. A nonzero status may be temporary and does
+						// not drop it.
+						isWriteNow = 0;
+						minWriteRdy = 1;
+						writeMachine = 0;
+						setInt(KitConst.slotBACnetClientBoolProp_writeStatus, 0);
+					}
+					else if (writeReady() != 0)
 					{
 						// Passing immediate 0 makes writeInNative send even the null value 2, and
-						// its return value is not checked. isWriteNow is cleared only here, so a
-						// request stays pending while writeReady returns 0.
+						// its return value is not checked. isWriteNow is cleared only here and in the
+						// branch above, so a request on a bound, writable point stays pending while
+						// writeReady returns 0.
 						writeInNative(0, (byte)0);
 						writeDly = Sys_n.ticks(Sys.context);
 						isWriteNow = 0;
